Every EurojackpotTicket sets up lazy state for activeDraw and lastDraw, even when nobody reads them, and collecting the winning lines copies lists it does not need to copy. Make tickets cheaper to create and their winnings cheaper to collect, with the same values returned.

Three properties of the ticket are delegated to `lazy`: `activeDraw`, `lastDraw` and `winnings`. Each delegate costs a `Lazy` object and a lambda when the ticket is constructed, whether or not the property is ever read, and the default mode also synchronizes the first read. Tickets are constructed by the JSON adapter and by two mappers, so this cost recurs for every ticket loaded. For `lastDraw` the deferred work is only `draws.last()`, and for `activeDraw` it is a scan that stops at the first ACTIVE draw. Setting up the delegate probably costs more than the work it defers.

I turn those two into plain getters, which need no state per ticket. The price is that `activeDraw` scans `draws` again on each read, which is acceptable because a ticket probably holds only a few draws. Switching to `LazyThreadSafetyMode.NONE` would drop the synchronization but keep the allocations, and it would weaken thread safety. `winnings` stays lazy, because it builds a new list and repeating that on every read would be a step backwards.

Inside `winnings`, `filter` first builds a list of the kept draws, and then `it + (draw.jokerDraw?.winnings ?: listOf())` copies the draw's own winnings even when there is nothing to append. For one ACTIVE draw with 2 winnings and no joker draw, the present code builds the filtered list, a 2-element copy and the final list. The new code hands the draw's own list straight to `flatMap`, so only the final 2-element list is built. With two kept draws that have 2 and 1 own winnings and 1 joker winning each, both versions give 5 lines in the same order, and the new code still concatenates, because there is something to append.

An EXPIRED draw, or one whose `winnings` is null, must still add nothing even when its joker draw has winnings; both cases now leave `own` null, so the fallback is an empty list. A test should pin down those two cases, the order of own winnings before joker winnings, and a null `activeDraw` when no draw is ACTIVE. `lastDraw` still throws NoSuchElementException for empty `draws`, on each read. The comments on the two getters have to stop speaking of a first access.

@@ -41,19 +41,17 @@
 ) : GameTicket(id, ticketNumber, subTicketPosition, price, purchaseDate, game, status, isElectronicTicket) {
 
     /**
-     * Worked out once, on first access. It is null when no draw is ACTIVE.
+     * Looked up in draws on each access. It is null when no draw is ACTIVE.
      */
-    val activeDraw: EurojackpotTicketDraw? by lazy {
-        draws.firstOrNull { it.state == TicketStatus.ACTIVE }
-    }
+    val activeDraw: EurojackpotTicketDraw?
+        get() = draws.firstOrNull { it.state == TicketStatus.ACTIVE }
 
     /**
-     * Throws NoSuchElementException on first access if draws is empty. The secondary constructor
+     * Throws NoSuchElementException on each access if draws is empty. The secondary constructor
      * also calls last(), so it throws at once for an empty list.
      */
-    val lastDraw: EurojackpotTicketDraw by lazy {
-        draws.last()
-    }
+    val lastDraw: EurojackpotTicketDraw
+        get() = draws.last()
 
     /**
      * Skips EXPIRED draws and puts each draw's joker winnings after its own. A draw with null
@@ -61,8 +59,11 @@
      * with 2 and 1 own winnings and 1 joker winning each give 3 + 2 = 5 lines.
      */
     private val winnings by lazy {
-        draws.filter { it.state != TicketStatus.EXPIRED }.flatMap { draw ->
-            draw.winnings?.let { it + (draw.jokerDraw?.winnings ?: listOf()) } ?: listOf()
+        draws.flatMap { draw ->
+            val own = if (draw.state != TicketStatus.EXPIRED) draw.winnings else null
+            val joker = draw.jokerDraw?.winnings
+            val combined = if (joker == null) own else own?.plus(joker)
+            combined ?: listOf()
         }
     }
 
